The stored playlist status can get stuck. A LOAD, EXPAND or SAVE request marks itself LOADING, EXPANDING or SAVING in shared preferences, and only a finished request replaces that mark. If the process dies mid-request, the mark stays for good. After a restart, getStatus keeps reporting the dead request, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding keep returning true although nothing is running.

The fix: when an unfinished status was left by an earlier process, readers should see the matching failure (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). Work running in the current process must still be reported as in progress.

Every step of the service goes through setStatus. That method stores the value in the volatile field, then calls putStatus, which writes the name of the LoadStatus under STATUS_KEY in a private preferences file and commits it. The static readers getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding only read that stored string back and compare it. The main activity calls these static methods directly to learn whether a load, expansion or save is under way, so whatever sits in the file is what the app believes.

The cause is plain in the lines. LOADING, EXPANDING and SAVING are written when a request starts. Nothing else ever overwrites them except a later setStatus from the same worker. If the process is killed while onHandleIntent is inside loadPlaylist, the expander or savePlaylist, the last committed value is the in-progress one, and it outlives the process. The existing comment above the helpers even says so: a process stopped mid-load leaves LOADING stored.

Nothing resets it on the next start either, because onCreate only fetches the broadcaster. getStatus simply returns LOADING, and isLoadingOrExpanding returns true indefinitely, or until some new request happens to write a new status.

What the readers need is a way to tell "in progress right now" from "was in progress when a process died". The stored string alone cannot say which. So I want each write to carry a marker for the process that made it.

A static final token created from UUID.randomUUID() when the class is loaded fits well. It is fixed for the life of the process and differs in every new one. The static readers and the service share the same class in the same process, so they see the same token. I will store it under a second key, SESSION_KEY, in the same editor and the same commit as the status. A reader then never sees a status paired with the wrong token.

I considered Process.myPid() instead. Pids can be reused after a restart, though, while a random token per class load cannot collide in practice, and UUID comes from the standard library.

I also considered a time limit, treating LOADING as dead after some minutes. But nothing in the code bounds how long a load or save may take, and any limit I picked would be a guess that could mark a slow live save as failed. The token ties the decision to what actually matters, which is whether the process that started the work still exists.

On the reading side, getStatus keeps its current parse, including the IllegalArgumentException that valueOf can throw for a foreign name, since nobody asked to change that. After parsing, if the status is LOADING, EXPANDING or SAVING and the stored token does not equal this process's token, getStatus returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. Those constants already exist and already mean that the request ended without a result, which is exactly what happened.

Every other status (FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the CANCELLED_ ones and UNKNOWN) is a finished outcome. It is returned untouched whichever process wrote it. The three helpers build on getStatus, so they pick up the correction automatically and need no change of their own beyond a comment that is now false.

I deliberately do not write the corrected value back to the file. getStatus is static and is likely called on the main thread, while the worker may be calling setStatus at the same moment. Suppose getStatus read an old LOADING and then committed ERROR_LOADING. It could land just after the worker committed a fresh LOADING with the current token, and so clobber live progress. Translating on every read is idempotent and cheap, and it leaves setStatus as the only writer, so no such race exists. The stale entry is replaced naturally the next time any request runs.

One edge case is data written before this change. After an update the STATUS key may hold LOADING with no SESSION_KEY at all. An app update always restarts the process, so such a value can only come from a process that is gone. Reading a missing token as null, which never equals the current token, therefore treats it as interrupted, and that is the right answer.

Another edge case is an EXPAND with saveAfterExpanding. It walks EXPANDING, EXPANDED, SAVING and then SAVED or ERROR_SAVING. A death during the save leaves SAVING, so the reader reports ERROR_SAVING rather than an expansion failure. That matches the step that actually died.

The design leans on the service and the activity sharing one process. Preferences instances are cached per process, so the existing code already probably assumes that; the manifest still has to be checked for a separate process attribute. If the service did run elsewhere, the tokens would differ while the work was alive, and live progress would read as an error.

Two examples. First, suppose a previous process committed LOADING with token A and was then killed, and the current process has token B. Today getStatus returns LOADING, and isLoadingOrExpanding returns true. With the new lines, getStatus returns ERROR_LOADING, and isLoadingOrExpanding, isExpanding and isSavingOrExpanding all return false.

Second, suppose the worker in the current process has just committed EXPANDING with token B. getStatus returns EXPANDING both before and after the change, and isExpanding stays true. Likewise a stored SAVED with any token, or none, is returned as SAVED in both versions.

To keep the writer and the readers from ever disagreeing on the file, I will move the preferences lookup into one small static helper used by both putStatus and getStatus. I will also mend the comments that describe the old stuck behaviour: the class header, the note in putStatus and the note above the helpers. A test should pin down several things. A status with a foreign or missing token maps each of the three in-progress values to its error. Finished statuses pass through whatever the token. A value written by setStatus in the same process reads back unchanged. Reading never modifies the stored entry.

@@ -4,7 +4,9 @@
  * EXPAND results with a PlaylistExpander, and passes SAVE to savePlaylist, while CANCEL is caught
  * in onStartCommand on the main thread so it can flag work already running on the worker thread.
  * Every step records a LoadStatus both in a volatile field and in private shared preferences, so
- * the static helpers can read progress without a service instance. The static loadedPlaylist holds
+ * the static helpers can read progress without a service instance. Each stored status is tagged
+ * with a token for the process that wrote it, and an unfinished status left by a process that has
+ * since ended is read as the matching error. The static loadedPlaylist holds
  * the last loaded or expanded playlist, and EXPAND and SAVE both work from it, so one must have
  * been stored first.
  */
@@ -21,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio611079_PlaylistManager extends IntentService {
     /**
@@ -30,6 +33,18 @@
     private static final String ACTION_PREFIX = "com.mivorio.dev844351.app976472.Audio611079.PlaylistManager.";
 
     private static final String STATUS_KEY = "STATUS";
+
+    /**
+     * Preference key holding the token of the process that last wrote STATUS_KEY.
+     */
+    private static final String SESSION_KEY = "STATUS_SESSION";
+
+    /**
+     * Created once when this class is loaded, so it identifies the running process. A stored
+     * LOADING, EXPANDING or SAVING tagged with any other token, or with none, was left by a
+     * process that ended before the request finished.
+     */
+    private static final String PROCESS_SESSION = UUID.randomUUID().toString();
 
     public static final String EXTRA_FILES_RES_ID = "com.mivorio.dev844351.app976472.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev844351.app976472.PlaylistManager.extra.TITLES_RES_ID";
@@ -331,20 +346,24 @@
     }
 
     private void putStatus(String key, LoadStatus status) {
-        // Must stay the same file name that getStatus builds, or readers will see UNKNOWN.
-        SharedPreferences prefs = getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        // Shares getStatusPreferences with getStatus, so writer and readers use one file.
+        SharedPreferences prefs = getStatusPreferences(this);
         if (prefs != null) {
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                // Written in the same commit, so a reader never pairs this status with another
+                // process's token.
+                edit.putString(SESSION_KEY, PROCESS_SESSION);
                 edit.commit();
             }
         }
     }
 
     /**
-     * These read the persisted status, so they work without a running service; the stored value
-     * remains after the service ends, so a process stopped mid-load leaves LOADING stored.
+     * These read the persisted status, so they work without a running service. A LOADING,
+     * EXPANDING or SAVING value left by a process that ended mid-request is read by getStatus as
+     * the matching error, so these do not stay true after that work has died.
      */
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == LoadStatus.EXPANDING;
@@ -362,11 +381,47 @@
 
     static LoadStatus getStatus(ContextWrapper context) {
         LoadStatus status = LoadStatus.UNKNOWN;
-        SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+        SharedPreferences prefs = getStatusPreferences(context);
         if (prefs != null && prefs.contains(STATUS_KEY)) {
             // valueOf throws IllegalArgumentException if the stored name matches no LoadStatus
             // constant.
             status = LoadStatus.valueOf(prefs.getString(STATUS_KEY, LoadStatus.UNKNOWN.name()));
+            // A missing token means the value predates tokens, so it too came from an earlier
+            // process. The correction is not written back: setStatus stays the only writer, so a
+            // read can never overwrite progress the worker has just stored.
+            if (isInProgress(status) && !PROCESS_SESSION.equals(prefs.getString(SESSION_KEY, null))) {
+                status = getInterruptedStatus(status);
+            }
+        }
+        return status;
+    }
+
+    /**
+     * The one place that names the status preferences file: the action prefix without its
+     * trailing dot.
+     */
+    private static SharedPreferences getStatusPreferences(Context context) {
+        return context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), MODE_PRIVATE);
+    }
+
+    /**
+     * True for the statuses stored while a request is still running on the worker thread.
+     */
+    private static boolean isInProgress(LoadStatus status) {
+        return (status == LoadStatus.LOADING || status == LoadStatus.EXPANDING || status == LoadStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status whose process has ended to the error for the same step; any other
+     * status is returned unchanged.
+     */
+    private static LoadStatus getInterruptedStatus(LoadStatus status) {
+        if (status == LoadStatus.LOADING) {
+            return LoadStatus.ERROR_LOADING;
+        } else if (status == LoadStatus.EXPANDING) {
+            return LoadStatus.ERROR_EXPANDING;
+        } else if (status == LoadStatus.SAVING) {
+            return LoadStatus.ERROR_SAVING;
         }
         return status;
     }
